Reading a screen in the tests builds every row of every list from scratch, every time. The texts helper asks the adapter for a brand-new view for each row, and a tap does the same for each row it passes, collecting all of a row's texts just to see whether one matches. Tests read the same screens again and again, so most of their time goes into inflating rows that are thrown away at once. Reading and tapping should reuse rows the way a real list view does, with the same results in the same order.

Today `texts(View)` walks the view tree and, when it meets an `AdapterView`, calls `list.getAdapter().getView(i, null, list)` for every position. Passing `null` as the convert view tells the adapter it has nothing to reuse, so a typical adapter inflates its row layout anew for each position. `click` does the same in its `AdapterView` branch with `adapter.getView(i, null, list)`. It then calls `texts(row).contains(text)`, which builds a fresh `ArrayList` for the row and for every view group inside it, copies each one into its parent with `addAll`, and only then checks membership.

These helpers sit under every test step. `tap` starts with a search of the screen for its text. Tests call `texts(activity)` several times on the same screen, for instance once for `get(11)` and again for `size()`. Each call inflates the whole list again. A tap on a row near the bottom inflates every row above it and builds a text list for each one before it finds the match. Inflation is the costly part, and under Robolectric it is slower than on a device, so this is where the test time goes.

A real `ListView` does not work this way. It keeps a scrap view per view type and passes it back as `convertView`, so the adapter rebinds an existing row instead of inflating a new one. Adapters are written for that contract: `getViewTypeCount` and `getItemViewType` say which rows can share a view, and `getView` must bind every field of a reused row. So the fix is to do in the test what the framework does. I keep the row built last for each view type and hand it back for the next row of that type.

I put this in a small private nested class, `Rows`. It takes the list, holds its adapter and an array of scrap views sized by `getViewTypeCount`, and has one method, `get(position)`. That method asks `getItemViewType`, passes the matching scrap view to `getView`, and stores whatever comes back as the new scrap. Negative types are never recycled. These are `ITEM_VIEW_TYPE_IGNORE` and the header/footer type that `HeaderViewListAdapter` reports. Types outside the declared count are not recycled either, because the array has no slot for them. For those rows `get` passes `null`, exactly as today. I use `Math.max(1, ...)` so an adapter that reports zero types still gets a usable array.

Reuse is safe here because of how the rows are used. `collect` reads a row's strings with `toString()`, and for a WebView it reads the loaded data string, before it asks for the next row. The strings are immutable, so rebinding the view later cannot change what was already read. `click` stops at the first row that matches and clicks that very view, with `performClick` or `performItemClick(row, i, adapter.getItemId(i))` as before. A listener the adapter sets during binding belongs to the position just bound. A list nested inside a row gets its own `Rows`, so the outer row stays as it is while the inner list is read.

One could object that an adapter which forgets to reset a field leaves stale text in a recycled row, and the test would then read it. The same adapter would already show that stale text in the app, because the real list view recycles its rows on screen. Reading through recycled rows therefore makes the test see what a user sees. A test should not miss such a bug just because its helper inflates every row.

I keep the loop bounds as they are. Both loops still call `getCount()` on every iteration (`list.getAdapter().getCount()` in the text reader, `adapter.getCount()` in `click`). An adapter that grows while it is read, for example a load-more list, still behaves as it does now.

The second cost is the list building. I split `texts(View)` into the public method, which creates one `ArrayList` and returns it, and a private `collect(View, List<String>)` that appends to it. The branches keep their order and conditions. A view that is not visible adds nothing. A list adds its rows in position order. A WebView adds what it loaded. A non-empty `TextView` adds its text. Other view groups add their children in order. So `texts` gives the same list, element for element. The signature stays the same for every caller.

For `click`, I add a private `shows(View, String)` that follows the same branches but returns as soon as something equals the text, without building a list. It has to match `texts(row).contains(text)` exactly. `contains` compares with `text.equals(element)`. A `TextView` only counts when its text is non-empty, so I guard that branch with the same length check. For a WebView whose loaded data and URL are both `null`, `texts` adds `null`, and `contains` with a non-null text returns false. `text.equals(null)` is false too. Invisible views and their children never match, as they never contribute texts.

The WebView branch is now needed in two places, so I move it into a private `loaded(WebView)`. It returns `getLastLoadDataWithBaseURL().data` when data was loaded and `getLastLoadedUrl()` otherwise, the same expression as today. `ShadowWebView` stays imported for it. No other import changes: `Adapter`, `ArrayList` and `List` are still used.

Take a list of 19 rows that share one view type. Today one `texts(activity)` call makes 19 `getView` calls with `null` and inflates 19 rows. Reading the screen twice inflates 38. With recycling, the first row is inflated and the other 18 rebind that same view, so the two reads inflate 2 rows in all. They return the same strings in the same order. Tapping a text that sits in row 15 today inflates 15 rows and builds at least 15 text lists. With recycling it inflates 1, rebinds 14 times and builds no lists, then clicks that row as before.

Now a list whose last row is a footer with a different type, say type 1 of 2, such as a "加载更多" row. Rows of type 0 share one scrap view. The footer gets its own slot and is built once per read. If the footer comes from a `HeaderViewListAdapter` with a negative type, it is passed `null` every time, as today, and tapping it still starts the load through `performClick` or `performItemClick`.

The existing tests are the check that matters. The assertions on the top screen's texts, by index and by count, must still hold. The document list and page tests must still read the same content, including the WebView data. Taps on "返回", "加载更多" and the column rows must still reach the same activities. A focused case worth pinning down is a screen with a list of several rows of one type. Reading it twice must give identical lists, and tapping the last row must open that row and not one whose data is still bound to the reused view.

@@ -101,9 +101,10 @@
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			Adapter adapter = list.getAdapter();
+			Rows rows = new Rows(list);
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View row = adapter.getView(i, null, list);
-				if (texts(row).contains(text)) {
+				View row = rows.get(i);
+				if (shows(row, text)) {
 					return row.performClick() || list.performItemClick(row, i, adapter.getItemId(i));
 				}
 			}
@@ -119,6 +120,32 @@
 		return false;
 	}
 
+	/** Whether texts(view) would contain text, answered without collecting the texts. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Rows rows = new Rows(list);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (shows(rows.get(i), text)) {
+					return true;
+				}
+			}
+		} else if (view instanceof WebView) {
+			return text.equals(loaded((WebView) view));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return text.equals(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
@@ -126,25 +153,63 @@
 	/** The texts of the visible views, a list's rows included; for a WebView, what it loaded. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		return texts;
+	}
+
+	/** Adds the texts of view to texts, in the order texts(View) lists them. */
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			Rows rows = new Rows(list);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+				collect(rows.get(i), texts);
 			}
 		} else if (view instanceof WebView) {
-			ShadowWebView web = shadowOf((WebView) view);
-			texts.add(web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
-					: web.getLastLoadedUrl());
+			texts.add(loaded((WebView) view));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts;
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** What a WebView shows: the data it loaded last, else the address it loaded. */
+	private static String loaded(WebView view) {
+		ShadowWebView web = shadowOf(view);
+		return web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
+				: web.getLastLoadedUrl();
+	}
+
+	/**
+	 * Builds the rows of a list one after another the way a list view does when it scrolls: the
+	 * adapter gets back the row it built last of the same view type to fill anew, instead of
+	 * inflating a fresh one for every row. A row stays valid until the next row of its type.
+	 */
+	private static final class Rows {
+		private final AdapterView<?> list;
+		private final Adapter adapter;
+		private final View[] scrap;
+
+		Rows(AdapterView<?> list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+			this.scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		}
+
+		View get(int position) {
+			int type = adapter.getItemViewType(position);
+			boolean recycled = type >= 0 && type < scrap.length;
+			View row = adapter.getView(position, recycled ? scrap[type] : null, list);
+			if (recycled) {
+				scrap[type] = row;
+			}
+			return row;
+		}
 	}
 
 }
